The launch run stops at the first screen after the splash. It prints that screen once and exits, even though the class comment promises every screen the app reaches. Many apps go splash, then an intro or consent screen, then the main screen, so what comes after the second screen is never seen. I want an opt-in way to keep following the chain for a chosen number of further screens, set with -Dstartapp.follow=N. Each screen should get the same wait the splash gets and be printed in the same format. Without the property, the output and run time must stay as they are now.

Today `start` builds the splash, sends the connectivity broadcast and prints the splash. It then computes a deadline 15000 ms ahead and loops. Each pass sleeps 50 ms, idles the main looper and asks the splash's shadow for its next started activity. After the loop it prints the splash again. If an intent came back, it builds the class named in the intent's component with that intent, runs setup and prints it. Nothing is done with that second screen after that. If it starts another screen on a timer, or after a config answer posts back, the run has already ended. The pumping that makes the splash hand over is never applied to it.

The fix has two parts. The wait has to work on any screen, not only on the splash. The build step has to be reachable more than once. The waiting loop and the step of building from an intent are both written inline in `start` today. I will move them into two small static helpers: `awaitNext(Activity)` returns the started intent or null, and `open(Intent)` builds and sets up the named activity. The splash wait and each later wait then run through the same code, with the same 50 ms pass, the same looper idle and the same 15 s limit. Copying the loop a second time inside `start` is the other shape the code suggests. It would leave two loops to keep in step, and the comment about why each pass sleeps would have to appear twice.

Following must be opt-in. If the run always waited on the screen after the splash, every run whose last screen starts nothing would sit for another 15 s before ending. It would also print nothing more, only take longer. The file already passes `config.server.url` through a system property that it sets itself. A run option read through `Integer.getInteger("startapp.follow", 0)` fits that style and needs nothing outside the standard library. The name is one a user has to type, so the task names it. I clamp the value with `Math.max(0, …)`. A negative value then acts like zero, and a value that is not a number already falls back to the default of 0, because that is how `Integer.getInteger` treats it.

Each followed screen gets its own 15 s, counted from when it has been set up and printed, and not a share of one budget started at the splash. A screen that takes a while to hand over should not lose time because the splash was slow. The splash's wait is unchanged. The old code printed the splash and then computed `end`. The helper computes its deadline when it is called, and it is called right after that same print.

The loop counts hops from 0 up to `follow`. On each hop it waits on the screen it printed last. If nothing is started in time, it breaks and the run ends. If something is started, it opens and prints that screen. So `follow` is the number of further screens after the first one, and the first one is still printed exactly as it is today. With the property unset, the loop body never runs, no extra wait happens, and the printed lines are the same three as now.

One edge case becomes real once later screens are followed. A screen past the splash may start an intent with no component, for example an implicit view or share intent that leaves the app. The current build step calls `next.getComponent().getClassName()`, which would throw on that intent and abort the run in the middle of the chain. Inside the follow loop I check for a null component. In that case I print a line in the same "== " style naming the intent, then stop following. The first hop keeps its present handling, so a splash that goes straight to an implicit intent behaves as it does today.

Take a splash that starts a screen A, where A starts a screen B three seconds later and B starts nothing. Today the output is the splash line, the splash line again, then A, and the run ends right after A. With the property unset, the output and timing are the same. With -Dstartapp.follow=1, the run prints splash, splash, A and B, and ends without waiting on B, because the single hop is used up. With -Dstartapp.follow=2, the same four lines are printed. It then waits 15 s on B, finds nothing, and stops.

The comments need to match. The file header says the run prints the splash twice and the next screen if there is one. It gains a sentence on the option and the per-screen wait. The class comment's claim about printing each screen reached gets the qualifier "when asked". The comment about pumping moves onto `awaitNext` and keeps its wording. The comment about what is printed on timeout stays beside the first-hop code it describes.

A test of this harness would pin down three things. With no property, exactly three "== " lines appear for a splash that hands over. With follow set to N, no more than N further screen lines appear after the first. A chain that reaches an implicit intent ends with the no-screen line and does not throw. Timing is worth checking too: with follow unset, the run must not wait on the second screen at all.

Nothing outside this class changes. The server setup, the port, the property the app reads and the `print` and `collect` helpers all stay as they are. `print` keeps its one-line format, so anything that reads the output already understands the added lines.

@@ -3,7 +3,10 @@
  * serves the data folder, and its address goes into the config.server.url property. The splash
  * then starts, and the main looper is pumped until the splash starts another screen or 15 s pass.
  * The texts of the splash before and after that wait, and of the next screen if there is one, go
- * to standard output.
+ * to standard output. With -Dstartapp.follow=N the run goes on past that screen: each screen
+ * reached is given its own 15 s to start another, and up to N further screens are built and
+ * printed in the same way. A screen that starts no screen of the app ends the chain with a line
+ * naming its intent.
  */
 package com.zenderel.freeskintool.configff.ffskintools;
 
@@ -33,7 +36,8 @@
 
 /**
  * Starts the app in its host, Robolectric, as Android starts it, against the config server
- * replacement on loopback, and prints each screen it reaches with the texts it shows.
+ * replacement on loopback, and prints each screen it reaches with the texts it shows, following
+ * further screens when asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,26 +58,56 @@
             RuntimeEnvironment.getApplication()
                     .sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             print(screen);
-            long end = System.currentTimeMillis() + 15000;
-            Intent next = null;
-            // Each pass sleeps 50 ms so that work on other threads, such as the config fetch, can
-            // post back, then runs whatever reached the main looper and checks for a started
-            // screen.
-            while (next == null && System.currentTimeMillis() < end) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(screen).getNextStartedActivity();
-            }
+            Intent next = awaitNext(screen);
             print(screen);
+            int follow = Math.max(0, Integer.getInteger("startapp.follow", 0));
             // On timeout only the splash is printed, twice; otherwise the class named in the
             // intent is built with that intent and printed.
             if (next != null) {
-                print(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get());
+                Activity reached = open(next);
+                print(reached);
+                // Each further hop waits on the screen printed last and stops when it starts
+                // nothing in time or leaves the app.
+                for (int hop = 0; hop < follow; hop++) {
+                    next = awaitNext(reached);
+                    if (next == null) {
+                        break;
+                    }
+                    if (next.getComponent() == null) {
+                        System.out.println("== (no screen): " + next);
+                        break;
+                    }
+                    reached = open(next);
+                    print(reached);
+                }
             }
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Pumps the main looper until the given screen starts another one or 15 s pass, and returns
+     * the intent it started, or null on timeout.
+     */
+    static Intent awaitNext(Activity screen) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        Intent next = null;
+        // Each pass sleeps 50 ms so that work on other threads, such as the config fetch, can
+        // post back, then runs whatever reached the main looper and checks for a started
+        // screen.
+        while (next == null && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            next = shadowOf(screen).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** Builds the screen named in the intent with that intent and takes it through setup. */
+    static Activity open(Intent next) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
     }
 
     /**
